When a connection is converted to another variant, each of its lists (messages, tariff references, parallel connections, sections and users) can hold entries in the item view, in the older named view, or in both. Today, as soon as the item view is set, everything in the older view is dropped without any sign, so the converted connection loses data.

Entries from both views should reach the converted connection, item view entries first and older ones after them. An entry already present in the item view should not appear twice. Lists that use only one view should convert as they do now.

The converter treats the two views of a list as alternatives. For messages it asks whether the item view is set, and if so it walks that view only; the named view, msgLItem, is read in the else branch. The comment above that check says so openly: the legacy view is ignored even if it also holds entries. The same either-or shape governs ovwTrfRefL, parConL, secL and userL.

That is fine while a list is filled through one view only. It goes wrong when both hold data, for instance when one part of a program still appends through the old accessor and another uses the new one on the same list. Then a single entry in the item view is enough to hide every entry in the named view. Nothing fails and nothing is reported, and the target list looks complete because it was set and has content.

A small example shows it. Take a connection whose message list has A in the item view and B and C in msgLItem, and assume each message converts to something non-null. Under the present lines isSetItem is true, the else branch never runs, and the target list holds only A. After the change the item loop contributes A, the second loop contributes B and C, and the target's item view holds A, B, C in that order.

The cause is the else itself, so the direct remedy is to let the second loop run regardless of whether the item view is set. The item loop stays conditional on isSetItem, as it is now, and the named view is always walked afterwards. Results still go into the item view of the new list, because that is where both branches already write, so the target keeps its one-view shape.

Simply running both loops has one obvious hazard, which is duplication. Code that wants to serve readers of either view could well put the same objects into both, and the present either-or rule happens to protect such a list. I therefore skip a legacy entry when the item view is set and already contains it. With A and B in the item view and B and C in the named one, the present lines give A, B; the new ones give A, B, C, with B converted once.

The skip relies on contains, which means equals. The same instance in both views is always recognised. Two separate objects with the same content are recognised only if the model class defines equality by value, and that still has to be checked for these types. If it does not, such a pair shows up twice. I accept that: a visible repeat is easier to notice than a message or section that silently vanishes, and inventing a field-by-field comparison in a converter would be the wrong place for it.

I compare source entries with source entries, before conversion. Comparing converted results in the target list would be weaker, since each conversion probably builds a fresh object and identity would then never match. It would also convert an entry only to throw it away, which is wasteful for a parallel connection that may carry a whole tree of its own.

The skip looks only at the item view, not at earlier legacy entries. If the named view alone holds the same entry twice, both are kept, exactly as the present else branch does. I also test isSetItem before calling getItem in that condition, so a list filled only through the named view never has its item view touched on the source. In that case the condition is false for every entry and the loop body does what it does today.

Another route would be to keep the either-or rule and treat a list with both views filled as an error. That would turn connections that convert today into failures, and it pushes the problem onto whoever filled the list. Preferring the named view instead would only move the loss to the other side. Reading both is the only choice here that keeps all the data, and placing the item view first leaves the entries people already receive at the front of the list, in their present order.

All five lists need the same treatment. Mending messages alone would leave a connection whose messages are complete while its sections or users are still cut short, which is harder to understand than the present uniform behaviour. I keep the loops written out per list, because each one has its own element type and its own named accessor, and that matches how the surrounding code is laid out. A few comments also become false: the one above the message check, the one calling the tariff reference loop a fallback used only when the item view is unset, and the sentence in the file header about reading either view.

One consequence deserves attention. Legacy entries that used to be passed over now go through the transformer lookup, so an unsuitable value among them, such as a null element, can now fail at getClass where it was previously never looked at. That is the same outcome it already has when the named view is the only one filled, so I see no reason to treat it differently. An entry whose transformer returns null is still left out by the existing check.

Tests should pin down four cases per list: item view only, named view only, both with distinct entries, and both sharing an instance. The first two guard the present results. The third should assert the full content and the order, item entries before legacy ones. The fourth should assert that the shared entry appears once and that the remaining legacy entries still follow. A set list with neither view filled should still produce an empty list on the target, since the list is assigned after the loops whatever they find.

@@ -3,8 +3,9 @@
  * that the source reports as set. Scalar fields are copied directly. Nested objects, enum-typed
  * fields and list elements are each passed to the transformer that getTransformerFor returns for
  * the value's runtime class and the target variant's version and extension, so nested conversion
- * recurses through the same mechanism. Lists are read from either their item view or their named
- * legacy view, and are always written into the item view of a fresh list. Default values are
+ * recurses through the same mechanism. Lists are read from their item view and then from their
+ * named legacy view, skipping legacy entries that the item view already contains, and are always
+ * written into the item view of a fresh list. Default values are
  * either copied or reset to fixed constants, and then a customization hook may replace the result
  * before the required-field check runs.
  */
@@ -45,8 +46,8 @@
     if(source.isSetFreqRT()) {target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) ;}
     if(source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      // If the item view is set, only that view is read and the legacy msgLItem view is ignored,
-      // even if it also holds entries.
+      // Both views are read, the item view first. A legacy msgLItem entry that the item view
+      // already contains is skipped, so an entry held in both views is converted only once.
       if(source.getMsgL().isSetItem()){
         //new list API
         for(HCIMessage iter : source.getMsgL().getItem()){
@@ -59,13 +60,12 @@
           }
         }
       }
-      else {
-        //old list API
-        for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item!=null) {
-            msgL.getItem().add(item);
-          }
+      //old list API
+      for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
+        if(source.getMsgL().isSetItem() && source.getMsgL().getItem().contains(iter)) {continue;}
+        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if(item!=null) {
+          msgL.getItem().add(item);
         }
       }
       // The list is set whenever the source list was set, so a set but empty source list still
@@ -81,14 +81,14 @@
               ovwTrfRefL.getItem().add(item);
             }
           }
-        } else {
-          // This is the legacy fallback, used only when the item view is unset; its elements are
-          // still added to the new list's item view.
-          for(HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()){
-            HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item!=null){
-              ovwTrfRefL.getItem().add(item);
-            }
+        }
+        // The legacy view is read whether or not the item view is set; its elements are also
+        // added to the new list's item view.
+        for(HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()){
+          if(source.getOvwTrfRefL().isSetItem() && source.getOvwTrfRefL().getItem().contains(iter)) {continue;}
+          HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if(item!=null){
+            ovwTrfRefL.getItem().add(item);
           }
         }
         target.setOvwTrfRefL(ovwTrfRefL);
@@ -105,12 +105,12 @@
               parConL.getItem().add(item);
             }
           }
-        } else {
-          for(HCIConnection iter : source.getParConL().getParConLItem()){
-            HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item!=null){
-              parConL.getItem().add(item);
-            }
+        }
+        for(HCIConnection iter : source.getParConL().getParConLItem()){
+          if(source.getParConL().isSetItem() && source.getParConL().getItem().contains(iter)) {continue;}
+          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if(item!=null){
+            parConL.getItem().add(item);
           }
         }
         // Like the other lists, the target always receives a new list object, never the source's
@@ -127,12 +127,12 @@
               secL.getItem().add(item);
             }
           }
-        } else {
-          for(HCIConSection iter : source.getSecL().getSecLItem()){
-            HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if(item!=null){
-              secL.getItem().add(item);
-            }
+        }
+        for(HCIConSection iter : source.getSecL().getSecLItem()){
+          if(source.getSecL().isSetItem() && source.getSecL().getItem().contains(iter)) {continue;}
+          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if(item!=null){
+            secL.getItem().add(item);
           }
         }
         target.setSecL(secL);
@@ -147,12 +147,12 @@
                 userL.getItem().add(item);
               }
             }
-          } else {
-            for(HCIUser iter : source.getUserL().getUserLItem()){
-              HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-              if(item!=null){
-                userL.getItem().add(item);
-              }
+          }
+          for(HCIUser iter : source.getUserL().getUserLItem()){
+            if(source.getUserL().isSetItem() && source.getUserL().getItem().contains(iter)) {continue;}
+            HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item!=null){
+              userL.getItem().add(item);
             }
           }
           target.setUserL(userL);
